In CropResultDialog, hide and show each contain their own full copy of the code that posts the dismiss result, and the copies differ only in one boolean. A change to the result key, the bundle contents or the exception handling has to be made twice, and missing one would break collapsing or expanding. Keep that logic in one place, with both calls behaving exactly as today.

Today hide and show have the same body. Each opens a try block, calls setFragmentResult on the given fragment with the key "SIMPLE_MAKER_RESULT_DISMISS", builds a Bundle holding "bundle_show", and catches Exception without doing anything. The only difference is the value stored, which is false in hide and true in show. The two functions are halves of one small contract, because both must use the same key and the same flag name for a listener to understand them. With two copies, someone can rename the flag or change the catch in one function and leave the other behind. The compiler would not notice, and since a failure to post is swallowed, the mistake would be hard to spot at runtime too.

I want a private function in the same companion object, postDismissResult, which takes the fragment and the boolean and contains the whole try block. hide then calls it with false and show calls it with true. I keep the two public names and their signatures, because CropResultFragment calls CropResultDialog.hide with itself as the argument, and that call should compile and behave as before. Replacing both with one public function that takes a boolean would also remove the duplication, but it would force callers to change and would read worse than hide and show do.

The try block has to move as a whole. If each public function kept its own try and only the Bundle construction were shared, the error handling would still be duplicated. I also leave the catch as broad as it is. Narrowing it to IllegalStateException is tempting, since that is what an unattached fragment raises when its parent fragment manager is requested, but it could let other exceptions reach callers that are shielded from them now. That would be a change in behaviour, and this is only a cleanup. The comment on hide about discarded exceptions stays true, because the exception is now discarded inside the function that hide calls.

Take hide called with an attached fragment. Under the present lines, a Bundle with "bundle_show" set to false is posted under "SIMPLE_MAKER_RESULT_DISMISS". Under the new lines, postDismissResult receives show = false and posts the same key with the same content. For show, the stored value is true both before and after. If the fragment is not attached to a manager, setFragmentResult throws, the catch discards the exception and the caller returns normally, again both before and after.

A test should pin down exactly these cases. With an attached fragment and a listener on its parent fragment manager, hide should deliver false and show should deliver true under the same key. With a fragment that was never attached, both should return without throwing. The true and false cases matter most, because swapping the two arguments is the one realistic mistake in this refactoring.

@@ -78,26 +78,26 @@
          * that is not attached to a manager, is discarded.
          */
         fun hide(fragment: Fragment) {
+            postDismissResult(fragment, false)
+        }
+
+        /**
+         * Counterpart of hide that posts show=true, which expands the sheet again.
+         */
+        fun show(fragment: Fragment) {
+            postDismissResult(fragment, true)
+        }
+
+        /**
+         * Shared by hide and show, which differ only in the flag they post. Exceptions are
+         * discarded here, so neither of them throws.
+         */
+        private fun postDismissResult(fragment: Fragment, show: Boolean) {
             try {
                 fragment.setFragmentResult(
                     "SIMPLE_MAKER_RESULT_DISMISS",
                     Bundle().apply {
-                        putBoolean("bundle_show", false)
-                    }
-                )
-            } catch (e: Exception) {
-            }
-        }
-
-        /**
-         * Counterpart of hide that posts show=true, which expands the sheet again.
-         */
-        fun show(fragment: Fragment) {
-            try {
-                fragment.setFragmentResult(
-                    "SIMPLE_MAKER_RESULT_DISMISS",
-                    Bundle().apply {
-                        putBoolean("bundle_show", true)
+                        putBoolean("bundle_show", show)
                     }
                 )
             } catch (e: Exception) {
